When opening a session fails because the user is not authenticated, the user is prompted and the open is tried again. Nothing bounds this. If the user authenticates successfully but the key still reports that authentication is required, the prompt comes back after every attempt, and the session open never succeeds or fails.

A single session open should prompt at most three times. If the same kind of failure comes back after that, the open should fail with that last error, with a log entry saying why. Every new session open starts with its full allowance. Refusals, timeouts and unrelated errors should behave as they do today.

The handler turns the stream of failures from a session open into either an item, which makes retryWhen subscribe again, or an error, which ends everything. In apply there are two stages: a filter that re-emits only the errors a user authentication can solve, and a retry stage that prompts and decides. Neither stage remembers anything. Each failure is treated as if it were the first, so the number of prompts depends entirely on what the user and the keystore do next.

That works while a successful authentication really unlocks the key. When it does not, the pieces combine into a loop. The open fails, the filter passes the error on, the user authenticates, the answer is true, the open is resubscribed and fails in the same way. A key whose authentication window is very short, or one that the prompt does not unlock at all, could probably produce this. The user sees the same dialog again and again, and whoever waits for the session gets neither a result nor an error. The only ways out are to refuse or to let the prompt time out, which is odd for someone who has done everything asked of them.

The missing piece is a count of prompts within one session open. I put it between the two existing stages. After the filter, every item is an error that is about to cause a prompt, so counting there counts exactly the right thing. Counting before the filter would mix in errors that end the chain anyway, and counting after the answer would be too late, because the superfluous prompt would already have been shown.

Where the count lives matters more than the comparison. A field on the handler looks tempting, but EcuAuthenticationController builds the handler while it assembles the chain, and that chain may be subscribed more than once. A counter on the handler would then leak from one open into the next, and the second could fail with no prompt at all. retryWhen calls apply once for each subscription, so a small function object created inside apply gets the right lifetime without any reset logic.

RxJava's numbered retry operators or a take on the error stream suggest themselves too, but they fit badly. take completes the stream when it runs out, and completion of the handler's publisher makes retryWhen complete downstream, which would hide the failure. I want the error itself to arrive, so the new stage answers in the same style as the other static steps: Flowable.just to continue, Flowable.error to stop.

With a limit of three, take a user who authenticates every time while the key keeps refusing. Today the first, second, third and fourth failures each lead to a prompt, and so does every one after them. With the counter, the earlier prompts seen by the four failures are 0, 1, 2 and 3. The first three are below the limit and are re-emitted, so the user is asked three times. For the fourth, 3 >= 3 holds, the error is logged and emitted as an error, and the open ends with it. If instead the second attempt succeeds, only 0 is ever compared and the outcome is the same as today.

Refusal does not change. A first failure with a count of 0 passes on to the prompt, a false answer still reaches the decision step, and the original error ends the retrying before the limit has any say. The same goes for a timeout, since the cancel path emits FALSE and is treated as a refusal. An unrelated error never reaches the counter, because the filter has already turned it into a terminal error.

The counter needs no synchronisation. A new failure can only arrive after the previous prompt has been answered and the open has been subscribed again, so calls follow one another even if they happen on different threads. I give back the latest error and not a new exception type, because whoever handles a failed open probably already knows these errors. The log line tells this case apart from a refusal, in the same way the missing controller is already logged. Three is a judgement: it leaves room for an authentication window that lapses once or twice, yet ends quickly when prompting plainly does not help.

The constructor keeps its signature, so the retryWhen call goes on compiling untouched, and the existing static methods keep theirs for the function classes that call them. Some comments do need care. The overview speaks of two flatMap steps, the comment in apply says that whatever the filter re-emits reaches the retry step, and the one in the filter says the next step prompts the user. All three would be wrong once a stage sits in between.

A test should drive a source that always fails with the library's not-authenticated exception and a controller that always answers true, then check for exactly three prompts and for the fourth error arriving downstream. A second subscription to the same chain should again get three prompts, which pins down the lifetime of the counter. It is also worth checking that two failures followed by a success still succeed after two prompts, and that a refusal at the first prompt ends at once with the first error.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the retryWhen in EcuAuthenticationController.openSession, whether a failed TLS
- * session open is retried. apply chains two flatMap steps over the stream of errors; in retryWhen
+ * session open is retried. apply chains three flatMap steps over the stream of errors; in retryWhen
  * an emitted item triggers a resubscription, while an emitted error ends everything with that
- * error. The static methods cover filtering to user-not-authenticated errors, prompting the user
- * with a one-minute timeout, and turning the answer into a retry or the original error.
+ * error. The static methods cover filtering to user-not-authenticated errors, limiting the number
+ * of prompts for one session open, prompting the user with a one-minute timeout, and turning the
+ * answer into a retry or the original error.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -26,6 +27,12 @@
  */
 final class UserAuthRetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    /**
+     * How often the user is prompted during one session open. A key that still asks for an
+     * authentication after that many successful ones will not be unlocked by another prompt.
+     */
+    private static final int MAX_PROMPTS = 3;
+
     private UserAuthenticationController userAuthController;
 
     public UserAuthRetryHandler(UserAuthenticationController pUserAuthController) {
@@ -36,12 +43,16 @@
     public final Publisher<?> apply(Flowable<Throwable> flowable) {
         UserAuthenticationController userAuthController = this.userAuthController;
 
-        // Every error passes the filter step first, so only errors it re-emits as items reach the
-        // retry step.
+        // Every error passes the filter step first, so only errors it re-emits as items are
+        // counted by the limit step.
         Flowable flowable1 = flowable.flatMap(new ErrorHandlerFunction(userAuthController, 1));
+        // retryWhen calls apply once per subscription, so creating the counter here gives every
+        // session open its own allowance, even when this handler is shared between them.
+        Flowable flowable2 = flowable1.flatMap(new PromptLimitFunction());
+        // Only errors within the allowance reach the retry step and prompt the user.
         UserAuthenticationController userController = this.userAuthController;
         ListOrErrorFunction retryFn = new ListOrErrorFunction(1, this, userController);
-        return flowable1.flatMap(retryFn);
+        return flowable2.flatMap(retryFn);
     }
 
     public static Publisher retryAfterUserAuth(UserAuthRetryHandler handler, UserAuthenticationController auth, Throwable error) {
@@ -52,6 +63,22 @@
         return auth.requestUserAuthentication()
                 .timeout(1, TimeUnit.MINUTES, authTimeout) // the amount is not in the source: one minute
                 .flatMap(new RetryDecisionFunction(1, error));
+    }
+
+    /**
+     * Only lets an error through while the user may still be prompted for this session open.
+     *
+     * @param previousPrompts number of prompts this session open has already led to
+     * @param error           the user-not-authenticated error of the latest attempt
+     */
+    public static Publisher limitPrompts(int previousPrompts, Throwable error) {
+        if (previousPrompts >= MAX_PROMPTS) {
+            // Completing here would make retryWhen complete too and hide the failure, so the
+            // latest error is emitted as an error.
+            Plop.e(error, "User authentication still required after " + previousPrompts + " prompts");
+            return Flowable.error(error);
+        }
+        return Flowable.just(error);
     }
 
     public static Publisher retryIfAuthenticated(Throwable error, Boolean authenticated) {
@@ -79,7 +106,8 @@
             Plop.e(error, "No implementation from UserAuthenticationController` provided");
             return Flowable.error(error);
         }
-        // The error is emitted as an item, not as an error, so the next step can prompt the user.
+        // The error is emitted as an item, not as an error, so the next steps can count it and
+        // prompt the user.
         return Flowable.just(error);
     }
 
@@ -93,4 +121,21 @@
         Flowable.just(Boolean.FALSE).subscribe(subscriber);
     }
 
+    /**
+     * Counts the prompts of a single session open. Must not be shared between subscriptions.
+     */
+    private static final class PromptLimitFunction implements Function<Throwable, Publisher<?>> {
+
+        // No synchronization needed: the next error can only arrive after the previous prompt was
+        // answered and the session open was resubscribed.
+        private int prompts;
+
+        @Override
+        public Publisher<?> apply(Throwable error) {
+            int previousPrompts = prompts;
+            prompts++;
+            return limitPrompts(previousPrompts, error);
+        }
+    }
+
 }
